The fitness screen reads the signed-in user's workouts from the local database on the main thread. This happens every time the screen comes back to the front. Confirming a delete also runs the delete and a full reload on the main thread. With a long workout history, the screen freezes on return and after each delete.

Both the load and the delete should run in the background. The list on screen must still match the stored workouts. A confirmed delete must always remove the workout the user tapped. The empty-state prompt must not flash while the list is loading.

Right now `getWorkoutList` does everything in one pass on the calling thread. It builds a `DBHelper` and calls `getLastWorkOut` with the user id taken from preferences. It then assigns the result to `mWorkOutList`, toggles `mEmpty_tv` on the size and calls `notifyDataSetChanged`. `onResume` calls it directly, so every return to the screen waits on a database query before the first frame.

The positive button of the delete dialog is worse. It runs `deleteworkOut` and then the same synchronous reload, both inside a click handler. The screen exists to list stored workouts, so this is the screen where the history grows largest. The query cost grows with it.

I want the database work moved off the main thread. The file already depends on the platform, so `AsyncTask` is the natural tool. It needs no new library, and its `onPostExecute` runs on the main thread, where views and the adapter may be touched. I considered a bare `Thread` with `runOnUiThread`. It would need its own cancellation and its own check for a stale result, which `AsyncTask` gives for free. A loader would mean restructuring the whole activity around `LoaderManager`, which is far more than the problem needs.

The invariant I must keep is the one the field comment on `mWorkOutList` and the class header describe. `getPositionForView` maps a tapped row to an index in `mWorkOutList`, so the list and the rows must change together. `FitnessAdapter` reads `instance.mWorkOutList` directly for its count and items, so the list reference can only be swapped on the main thread, right before `notifyDataSetChanged`. That decides the split. `doInBackground` only returns the fresh list. `onPostExecute` assigns it, sets the empty-state visibility and notifies the adapter in one main-thread step, the same order the current method uses. The adapter never sees a list that differs from what it was last told about.

The user id is read from `mPreferences` before the task starts. The string built by concatenation goes in as the task's parameter. That keeps the preference access where it is today and leaves the background thread touching only the database. The quirk that a missing id turns into the string "-1" is unchanged. The comment that explains it stays, with a note on where the value is read.

Reloads can overlap. `onResume` can fire while a load from a delete is still queued. A newer result must never be overwritten by an older one. I keep the current load task in a field, and `getWorkoutList` cancels it before starting the next. A cancelled `AsyncTask` never reaches `onPostExecute`, so a superseded load cannot touch `mWorkOutList`. For the same reason, `onDestroy` cancels the pending load, so nothing writes into the views of a screen that is gone. `onPostExecute` clears the field only when it still points at itself.

I do not cancel delete tasks, and I keep no field for them. This is deliberate. With `cancel(false)`, a task that has not started yet never runs `doInBackground`. A delete queued behind a load would be dropped silently even though the user confirmed it. Instead, the delete task's `onPostExecute` checks `isFinishing()` and only reloads if the screen is still live. The delete always happens; only the follow-up reload is skipped for a finishing activity.

Running the reload from the delete task's `onPostExecute`, and not right after `execute`, matters. It guarantees the reload reads the table after the row is gone. Starting both at once would only be correct by accident of executor ordering.

The position handling in `showAlertDialogAll` needs rethinking. Today it captures `pos` when the dialog opens and looks up `mWorkOutList.get(pos).getId()` only when the positive button is pressed. With synchronous reloads that was safe, because the list could not change while the dialog sat open. Now a reload started by an earlier delete can land while a second dialog is open.

Here is an example. There are three workouts with ids 11, 17 and 23. The user confirms deleting row 0 (id 11), then quickly opens the dialog on row 1 (id 17). The background reload finishes while that dialog is open, and the list becomes 17, 23. Under the present lines, confirming reads `mWorkOutList.get(1)` and deletes id 23, the wrong workout. Under the new lines, the id 17 is read at the moment the dialog opens, while the list still matches what the user tapped. Confirming deletes 17.

I move that lookup inside the existing `try`, so the captured id is final and reachable from the listener. A side effect is that an invalid position now makes the dialog not open. Before, it failed later, on confirm, outside any `try`. I rewrite the comments about when the position is taken to match.

The initial empty state also needs care. The synchronous load meant the layout's own visibility for `mEmpty_tv` was replaced before anything was drawn. With an asynchronous load, the empty-state prompt, with its "add a routine" click target, would show over a list that simply has not arrived. So `initViews` hides it, and only `onPostExecute` decides. On later reloads the previous state stays until the new result lands, which avoids a flicker between two non-empty lists.

Another example: a user with id 42 and three stored workouts returns from adding a routine. Today `onResume` blocks until `getLastWorkOut("42")` returns, then shows three rows. With the change, `onResume` returns at once. The old rows (or nothing, on first open, with the prompt hidden) stay visible, and when the task finishes the list becomes those three rows and the prompt is hidden. A user with no saved id still queries for "-1" and, if nothing comes back, sees the empty prompt once the task completes.

The callers keep working. `FitnessAdapter` still reads the public `mWorkOutList` and calls `showDetails` and `showAlertDialogAll` with a row view. Both signatures are untouched, and `showDetails` still reads `mWorkOutList` on the main thread against a list that matches the rows. `GymSettings` only starts the activity.

A test should pin down several behaviours. After `onResume`, the adapter count equals the stored workouts once the background task has run. A confirmed delete removes the id captured at dialog open, even if `mWorkOutList` is replaced before confirmation. Two reloads in quick succession leave the newer result in place. The empty view stays hidden until the first load reports an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's stored workouts and lets the user open one, delete one, or go to the
  * screen for adding a routine. onCreate sets the layout, wires the list and the custom green
- * action bar, and constructs GetGemsWS. onResume reloads the workouts from DBHelper every time the
- * screen comes back to the front, so changes made on other screens show up on return. The public
+ * action bar, and constructs GetGemsWS. onResume reloads the workouts from DBHelper on a background
+ * thread every time the screen comes back to the front, so changes made on other screens show up on
+ * return without the main thread waiting on the database; deletes run in the background too. The public
  * methods that take a View map that view through getPositionForView to an index in mWorkOutList,
  * so that list has to stay in step with the rows on screen. The overlay image opens a popup menu
  * whose item ids are handed to NavigationUtils.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -47,12 +49,18 @@
 	LinearLayout mEmpty_tv;
 	Preferences mPreferences;
 	/**
-	 * getWorkoutList replaces this reference with a new list on every reload rather than refilling
-	 * it, so any copy of the old reference goes stale.
+	 * Replaced, never refilled, when a background load finishes: LoadWorkOutTask.onPostExecute
+	 * swaps in the new list on the main thread and notifies the adapter in the same step, so the
+	 * rows on screen and this list always change together. Any copy of the old reference goes stale.
 	 */
 	public List<WorkoOutBo> mWorkOutList = new ArrayList<WorkoOutBo>();
 	FitnessAdapter mFitnessAdapter;
 	ImageView overlay_iv;
+	/**
+	 * The reload in flight, if any. A new reload cancels it so that an older result can never
+	 * overwrite a newer one, and onDestroy cancels it so it never touches a finished screen.
+	 */
+	private LoadWorkOutTask mLoadTask;
 	/**
 	 * Assigned only in setRightAdapter(); until then it is null, which is why
 	 * onOptionsItemSelected checks it before toggling.
@@ -74,8 +82,17 @@
 		super.onResume();
 		// Reloading here, and not only in onCreate, refreshes the list after returning from
 		// AddNewRoutineActivity or LastWorkOutScheduleActivity, both of which can change the
-		// stored workouts.
+		// stored workouts. The query runs in the background, so returning here does not wait on it.
 		getWorkoutList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views. Deletes are not
+		// cancelled here: a queued delete that is cancelled never runs at all.
+		if(mLoadTask != null)
+			mLoadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -84,6 +101,9 @@
 		mPreferences = new Preferences(this, getPackageName());
 		mWorkOut_kv = (ListView) findViewById(R.id.lv);
 		mEmpty_tv = (LinearLayout) findViewById(R.id.empty_tv);
+		// Hidden until the first background load reports whether there are any workouts, so the
+		// empty-state prompt does not flash over a list that is still loading.
+		mEmpty_tv.setVisibility(View.GONE);
 		
 		mFitnessAdapter = new FitnessAdapter(mContext,this);
 		mWorkOut_kv.setAdapter(mFitnessAdapter);
@@ -195,15 +215,59 @@
 	}
 	private void getWorkoutList() {
 	// The stored "USERSID" value, or -1 when none is stored, is turned into a string by
-	// concatenation, so with no saved id the query runs for "-1".
-	mWorkOutList=	new DBHelper(getApplicationContext()).getLastWorkOut(""+mPreferences.getValueFromPreference("USERSID", -1));
-	// An empty result shows the clickable empty-state layout; any rows hide it.
-	if(mWorkOutList.size()>0)
-		mEmpty_tv.setVisibility(View.GONE);
-	else
-		mEmpty_tv.setVisibility(View.VISIBLE);
-	// The adapter is told to redraw after mWorkOutList is replaced.
-	mFitnessAdapter.notifyDataSetChanged();
+	// concatenation, so with no saved id the query runs for "-1". It is read here, on the main
+	// thread, and handed to the task, which only touches the database.
+	String userId = ""+mPreferences.getValueFromPreference("USERSID", -1);
+	if(mLoadTask != null)
+		mLoadTask.cancel(false);
+	mLoadTask = new LoadWorkOutTask();
+	mLoadTask.execute(userId);
+	}
+
+	/**
+	 * Reads the workouts off the main thread. Only onPostExecute, which runs on the main thread,
+	 * replaces mWorkOutList, and it is skipped for a task that was cancelled, so a superseded or
+	 * orphaned load never reaches the list.
+	 */
+	private class LoadWorkOutTask extends AsyncTask<String, Void, List<WorkoOutBo>> {
+		@Override
+		protected List<WorkoOutBo> doInBackground(String... params) {
+			return new DBHelper(getApplicationContext()).getLastWorkOut(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<WorkoOutBo> result) {
+			if(mLoadTask == this)
+				mLoadTask = null;
+			mWorkOutList = result;
+			// An empty result shows the clickable empty-state layout; any rows hide it.
+			if(mWorkOutList.size()>0)
+				mEmpty_tv.setVisibility(View.GONE);
+			else
+				mEmpty_tv.setVisibility(View.VISIBLE);
+			// The adapter is told to redraw in the same step that mWorkOutList is replaced.
+			mFitnessAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes one workout by its record id off the main thread and reloads the list only once the
+	 * row is gone, so the reload can never read the table before the delete has run. The delete
+	 * always runs; the reload is skipped when the screen is already finishing.
+	 */
+	private class DeleteWorkOutTask extends AsyncTask<Integer, Void, Void> {
+		@Override
+		protected Void doInBackground(Integer... params) {
+			new DBHelper(getApplicationContext()).deleteworkOut(params[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(isFinishing())
+				return;
+			getWorkoutList();
+		}
 	}
 
 	@Override
@@ -238,10 +302,12 @@
 	 * wide its width is (int)(1080 * 0.9) = 972 px.
 	 */
 	public void showAlertDialogAll(View v){
-		 // The position is taken once, when the dialog opens, so the positive button deletes the
-		 // row that was tapped even if the user waits.
+		 // The position is taken once, when the dialog opens, and turned into the workout's record
+		 // id right away. A background reload can finish while the dialog is open and shift the
+		 // positions, but the id still names the row that was tapped.
 		 final int pos=mWorkOut_kv.getPositionForView(v);
 		 try {
+			final int workOutId=mWorkOutList.get(pos).getId();
 			Rect displayRectangle = new Rect();
 			Window window = getWindow();
 			window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -263,10 +329,10 @@
 				@Override
 				public void onClick(View v) {
 					customDialog.cancel();
-					// The delete uses the workout's record id, not the position. The reload that
-					// follows rebuilds mWorkOutList, so positions match the database again.
-					new DBHelper(mContext).deleteworkOut(mWorkOutList.get(pos).getId());
-					getWorkoutList();
+					// The delete uses the record id captured when the dialog opened and runs off
+					// the main thread; the task reloads mWorkOutList once the row is gone, so
+					// positions match the database again.
+					new DeleteWorkOutTask().execute(workOutId);
 				}
 			});
 			negative_b.setOnClickListener(new View.OnClickListener() {
